Some of the Me tab tests judge the tab too early. The signed-in test waits for the stored user, then reads the account line and the desktop count at once, so it can fail on a tab that is merely a moment behind. The signed-out and auto-exit tests check that something did not happen without giving background work time to do it, so they can pass on a broken tab. The auto-exit test also never confirms that a time was set before never is picked. Make these results trustworthy, keeping every present check; slightly longer runs are fine.

The signed-in test knows that the user arrives in the background, because it waits until the object under "user" is non-null before it checks the username. The two view checks that follow have no such protection. They read tv_me_account and the visibility of tv_me_vm_count straight away, as if the stored object and the finished screen were the same event. They are two events: storing the user and filling in the views are separate steps, and the second probably runs on the main thread after the first.

Take a run where the user is stored and the account line still holds its earlier text because the view update is queued. Under the present lines the wait ends, the username check passes, and the text comparison fails although the tab would be right a moment later. If each view gets its own wait, the same run carries on until the line shows the expected name, then until the count is shown, and passes. A tab that never shows them still fails, at the wait or at the assertion after it.

The signed-out test has the opposite weakness, which is worse because it is silent. It clicks the account line, checks that the login screen is started, and immediately asserts that nothing is stored under "user". Its comment promises that this holds even after the click, yet a fetch wrongly begun by opening the tab or by the click would hardly have returned by then. Suppose such a fetch stores a user 200 milliseconds after the click: today the assertion sees null and passes. With half a second of real time before the assertion, it sees the user and fails, as it should.

The same applies to the checks made just after the signed-out tab opens. The login text and the hidden count are probably the starting state of the views, so reading them at once says little about where the tab ends up. I want a pause there too, before the views are read, and a second one after the click, since the click can start work of its own.

In the auto-exit test, simulated time does not help with real threads. Moving the main looper forward ten minutes runs the timers queued on it, but if a timer hands the exit to another thread, that thread needs real time to finish. The assertions on the setting, on next_exit_date and on isLogin follow directly, so a leftover timer could fire and go unnoticed. A pause after the simulated minutes closes that gap. The test also says that picking a time first makes never clear a real setting, but nothing confirms that the first choice took hold. If choosing "5" did nothing, auto_exit_time would still read as its default at the end and the test would pass. I therefore wait until auto_exit_time differs from the default before never is picked. That relies on the choice being saved under that key, which is very probably so, because one of the final assertions already reads that key to prove the removal.

For things that should appear I reuse PlatformRule.waitFor, which the signed-in test already relies on. It should return as soon as the condition holds, so a good run loses almost nothing. I keep the original assertions after the waits: they state the expected values exactly and they still judge the result however the wait reports a timeout. I use one wait per view rather than a joint condition, so that a failure points at the view that is at fault.

For things that must stay away there is no condition to wait for, so waitFor is the wrong tool. Idling the looper once is not enough either, because it runs only what has already been posted and does nothing for a thread still at work. A small private helper that sleeps briefly and then idles the main looper, ten times at 50 milliseconds, covers both halves: the background thread gets real time, and whatever it posts back is run. One long sleep with a single idle at the end would miss a chain in which a posted task starts another background step.

This has limits. Half a second is a bound, not a proof, and an unwanted write that takes longer still slips through. The cost is about a second of sleeping in the signed-out test and half a second in the auto-exit test, which I think is a fair price for checks that can actually fail. The helper only idles and does not move simulated time forward, so the ten minutes in the auto-exit test remain ten minutes.

No production behaviour is involved, and the expected values all stay as they are. To see that the sharper checks bite, I would temporarily make the signed-out tab store a user after a short delay, and separately make the first time choice do nothing; each should turn its test red. The comment at the top should also state the rule, so that the next test added here waits for what must appear and pauses before claiming that something did not.

@@ -2,7 +2,9 @@
  * Checks the Me tab, opened through Views.meTab, with and without a stored sign-in. Signed in, the
  * tab fetches the account, shows its name and desktop count, and stores the user. Signed out, the
  * account line offers login and nothing is stored. The auto-exit test picks a time, then the never
- * option, and lets ten simulated minutes pass.
+ * option, and lets ten simulated minutes pass. Part of the work may run on background threads, so
+ * what must appear is waited for, and what must not happen is checked only after those threads have
+ * had some real time to do it.
  */
 package com.belvonor.desktop.ui.main;
 
@@ -40,7 +42,23 @@
     @Rule
     public final PlatformRule platform = new PlatformRule();
 
+    // How often, and how far apart, the main looper is run while background work gets its time.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives background threads real time to finish and runs what they post to the main looper.
+     * Call it before checking that something did not happen; there is no condition to wait for
+     * then. Simulated time is not moved forward.
+     */
+    private static void giveBackgroundWorkTime() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void loggedInMeTabShowsTheAccountAndStoresTheUser() throws Exception {
@@ -52,20 +70,30 @@
         // before checking it.
         PlatformRule.waitFor(() -> SpUtils.getObject("user") != null);
         assertEquals("alice", ((User) SpUtils.getObject("user")).getUsername());
-        assertEquals("alice", ((TextView) me.findViewById(R.id.tv_me_account)).getText().toString());
-        assertTrue(me.findViewById(R.id.tv_me_vm_count).isShown());
+
+        // The views may be filled in only after the user is stored, so each gets a wait of its own.
+        TextView account = me.findViewById(R.id.tv_me_account);
+        PlatformRule.waitFor(() -> "alice".contentEquals(account.getText()));
+        assertEquals("alice", account.getText().toString());
+        View vmCount = me.findViewById(R.id.tv_me_vm_count);
+        PlatformRule.waitFor(() -> vmCount.isShown());
+        assertTrue(vmCount.isShown());
     }
 
     @Test
     public void loggedOutMeTabOffersLogin() throws Exception {
         View me = meTab();
         TextView account = me.findViewById(R.id.tv_me_account);
+        // The views must still look signed out once the tab has settled, not only at the start.
+        giveBackgroundWorkTime();
 
         assertEquals(app.getString(R.string.login_now), account.getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_me_vm_count).getVisibility());
         account.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
-        // Nothing may be stored while signed out, even after the click.
+        // Nothing may be stored while signed out, even after the click. A fetch started by mistake
+        // would store the user late, so it gets time to do so first.
+        giveBackgroundWorkTime();
         assertNull(SpUtils.getObject("user"));
     }
 
@@ -74,12 +102,16 @@
         platform.signIn("alice");
         chooseAutoExit("5");
         // Choosing a time first means that never must clear a real setting, not just find nothing
-        // set.
+        // set. So the setting has to be there before never is picked.
+        PlatformRule.waitFor(() -> !"".equals(SpUtils.getValue("auto_exit_time", "")));
         chooseAutoExit(app.getString(R.string.never));
 
         // Ten simulated minutes pass, so any auto-exit timer left scheduled would have fired by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // An exit that did fire may finish on another thread, which needs real time, not simulated
+        // time, before its effects can be seen.
+        giveBackgroundWorkTime();
 
         assertEquals("", SpUtils.getValue("auto_exit_time", ""));
         assertNull(SpUtils.getObject("next_exit_date"));
